A calibration lookup can't be made when the OS version, settings version or build number is unknown: the server receives the word "null" as if it were a real value. Let callers pass null for any of these three and have the request simply not mention them.

The query for fetchAecCalibration is one chained append that always writes deviceName, osVersion, settingsVersion and buildNumber. Because each value is joined with string concatenation, a null settingsVersion becomes the four letters null in the URL. The server then sees a settings version called "null", which it cannot tell apart from a real one, so a caller who knows only part of the device description has no way to say so.

I want null to mean "not specified" for releaseVersion, settingsVersion and buildNumber, and to drop both the name and the value in that case. Sending a name with nothing after the equals sign would still claim a value, namely an empty one. Null already passes through this code without failing, so it is the natural marker, and the method signature can stay as it is. deviceName stays unconditional: it is what the lookup is about, and keeping it first means every later parameter can safely begin with an ampersand whichever others are absent.

With encoded device name My+Phone, releaseVersion 13, settingsVersion null and buildNumber 100, the present lines give deviceName=My+Phone&osVersion=13&settingsVersion=null&buildNumber=100. The new lines give deviceName=My+Phone&osVersion=13&buildNumber=100. With settingsVersion 2 instead, both give deviceName=My+Phone&osVersion=13&settingsVersion=2&buildNumber=100, so fully specified lookups keep their text and order. An empty string is not null, so it still goes out as an empty value, and the three values are still appended exactly as passed, without encoding.

The comment above the query and the class description that speaks of four parameters both become wrong and need rewording. How the server answers a lookup with fewer parameters still has to be checked; probably it treats them as unspecified. A test should capture the URL handed to restClient for all values present, for each of the three null alone, and for all three null, where only deviceName remains after the question mark.

@@ -2,7 +2,8 @@
  * Maps each SettingsService call to one request on the shared RestClient. Getters GET a settings
  * or privacy resource and return the deserialized body, while save methods POST the given model
  * and discard the text reply. fetchAecCalibration is the only method that builds a query string:
- * it encodes the device name and then appends four parameters.
+ * it encodes the device name and sends it along with those of the OS version, settings version
+ * and build number that are not null.
  */
 package jalvivan.remote.client;
 
@@ -118,11 +119,18 @@
 			throw new RuntimeException(uee);
 		}
 		// Only deviceName is percent-encoded; the other three values are appended exactly as
-		// passed, and a null one appears as the text null.
-		lQueryString = lStringBuilder.append("deviceName=" + deviceNameUrlEncoding)
-				.append("&osVersion=" + releaseVersion)
-				.append("&settingsVersion=" + settingsVersion)
-				.append("&buildNumber=" + buildNumber).toString();
+		// passed, and a null one means "not specified" and is left out together with its name.
+		lStringBuilder.append("deviceName=" + deviceNameUrlEncoding);
+		if (releaseVersion != null) {
+			lStringBuilder.append("&osVersion=" + releaseVersion);
+		}
+		if (settingsVersion != null) {
+			lStringBuilder.append("&settingsVersion=" + settingsVersion);
+		}
+		if (buildNumber != null) {
+			lStringBuilder.append("&buildNumber=" + buildNumber);
+		}
+		lQueryString = lStringBuilder.toString();
 		// toString never returns null, so the question mark and the query are always added.
 		if (lQueryString != null) {
 			lUrl = lUrl + "?" + lQueryString;
